The account screens cannot tell when account work is under way or has gone wrong. A failed logout leaves the view with no signal at all, a failed subscription fetch looks the same as a confirmed subscription, and a failed index load redirects exactly like a user who really should be redirected. The view should be able to see which of the login check, the user-info load and the logout is running, learn which one failed, and ask for that one to be run again. Everything the screens receive today must stay as it is.

Three functions here do asynchronous work: the logged-in path of refreshLoginState through checkSubscription, loadUserInfo, and logout. Each opens a coroutine in viewModelScope, reduces its results with getOrNull or onSuccess, and publishes plain values. The reduction is where information gets lost. By the time anything reaches LiveData, a failure has already become a default, and nothing marks the span between the call and the published value.

Logout is the clearest case. The logout event and the refresh sit inside onSuccess, and the only thing that happens regardless of outcome is the Logout tracking event. If the call fails, the view gets no value of any kind. A user who taps log out with a bad connection sees an unchanged screen and cannot know whether the tap registered, is still being processed, or failed.

The login check is subtler because it does publish something. Suppose the latest index loads with isLocalUser true and the subscription fetch fails. Today subscription becomes true and the mapper is given isLoggedIn true, useUserName true and isDemo false. With a successful fetch that returns true, the values are identical. The fallback is deliberate, since the comment says a failed check never marks the account as demo, so I do not want to touch it. What is missing is a separate signal that the answer is a fallback.

In loadUserInfo, a null from either index load leads to the redirect, the same result as a user who is not local or has no subscription. A failed provider lookup falls through to the validity text. Again the outcomes are reasonable defaults, and again the screen has no way to offer another attempt, because it does not know that one would help.

So I keep every existing value and put two things beside them: runningTasks, a set naming the work in progress, and failure, an event naming the work that did not complete. Both use a small nested enum, AccountTask, with one entry per asynchronous function. I nest it because it only means something in relation to this ViewModel, and nesting avoids claiming a general name in the package.

A single busy flag would be simpler, but it serves the screens badly. The settings screen calls the login check, the user-info load and the logout on the same class, so one flag could not tell it whether to disable the logout button or show a spinner in place of the user name. A set answers both questions, and a view that only wants a general indicator can test whether it is empty.

The bookkeeping goes into one private helper, launchTask, which takes the task and a suspending block that returns whether everything it needed succeeded. The alternative is to repeat the start, finish and failure handling in three coroutines, where one of them would sooner or later miss the finish on an exception. With the finish in a finally, a thrown exception still takes the task out of the set and then propagates as it does now. Cancellation takes the same path and never reaches the failure event, which is right, because a cleared screen has not failed.

Overlap needs care. Nothing stops a screen from calling refreshLoginState twice in quick succession, and if I held a plain set internally, the first run to end would remove the task while the second was still working. I therefore keep a list with one entry per run and publish it as a set. Two overlapping checks leave two LOGIN_STATE entries; when one ends, one remains, and the published set still contains LOGIN_STATE until the last is done.

The task has to be registered before the coroutine is launched, not in its first line. A successful logout calls refreshLoginState from inside its own coroutine, and if the user still counts as logged in, that launches a second one. A nested launch on the main dispatcher may be queued until the outer coroutine suspends or ends. Registering inside it could show an empty set for a moment between the two. Registering up front gives LOGOUT, then LOGOUT with LOGIN_STATE, then LOGIN_STATE, then empty. The price is that a value is set on the calling thread, so these functions need the main thread; the callers are fragments, so that probably holds already.

For the success criterion, I treat null from getOrNull as a failure, which is how the existing comments read it. The login check succeeds when both the index and the subscription result are present. The user-info load succeeds when both indexes are present and, on the branch that shows a name, the provider lookup also returned something. A provider that is found but has no name is not a failure, so I hold on to the looked-up object before taking its name. For logout I record success inside onSuccess, since that is the call already in use there.

Order matters to the view. The published values come first, then the task leaves runningTasks, then failure is raised. A screen can hide its progress indicator before showing a message, and a redirect is never delayed by the new event. For a failed logout, the sequence is LOGOUT in the set, the Logout tracking event, an empty set, then failure with LOGOUT. failure goes through mirrorLiveData, as redirect and logoutEvent do, because it is an event; runningTasks is exposed directly, as loggedIn is, because it is a state.

For running something again I considered remembering failed tasks and offering one call that repeats them all. That is risky with logout in the mix: a user who ignores a failed logout and later retries a failed name load would be logged out unexpectedly. So retry takes the task explicitly, and the view passes back what the failure event gave it. Retrying a logout sends the tracking event again, just as a second tap does today; I leave that alone, because the event already counts attempts and not successes.

I am not changing how overlapping login checks compete to publish. A check that is still pending when a logout completes can still write its values afterwards, as it can now, and it could also raise a late LOGIN_STATE failure. Retrying that one simply runs refreshLoginState, which takes the logged-out branch if the session is gone, so the new event does no harm there. Cancelling superseded work would alter what observers receive and deserves its own decision.

Tests should pin the failure paths together with the old values: a failed subscription fetch still gives isDemo false and also raises LOGIN_STATE; a failed index load still redirects and then raises USER_INFO; a failed logout emits no logout event and raises LOGOUT. A genuine redirect, where both loads succeed but the user is not local, must raise nothing. I would also cover two overlapping refreshes, checking that LOGIN_STATE stays in the set until both finish, and retry for each of the three tasks.

@@ -4,6 +4,8 @@
  * logged-out AccountInfo at once or launches checkSubscription, which merges the local-user flag
  * from the latest content index with a subscription fetch. loadUserInfo either signals a redirect
  * or publishes a user name. logout emits its event and re-runs refreshLoginState on success.
+ * The asynchronous work goes through launchTask, which lists it in runningTasks while it runs and
+ * raises failure when a load or the logout did not succeed. retry runs one such task again.
  * Coroutines run in viewModelScope, so pending work stops when the ViewModel is cleared.
  */
 package app.account
@@ -51,6 +53,20 @@
     private val getUserProviderData: GetUserProviderData,
 ) : ViewModel() {
 
+    /**
+     * The asynchronous work of this ViewModel, as named by [runningTasks], [failure] and [retry].
+     */
+    enum class AccountTask {
+        /** The check behind [refreshLoginState] for a logged-in user. */
+        LOGIN_STATE,
+
+        /** The loads behind [loadUserInfo]. */
+        USER_INFO,
+
+        /** The call behind [logout]. */
+        LOGOUT
+    }
+
     private val _loggedIn = MutableLiveData<AccountInfo>()
     val loggedIn: LiveData<AccountInfo> = _loggedIn
 
@@ -69,9 +85,26 @@
     private val _logout = MutableLiveData<Unit>()
     val logoutEvent: LiveData<Unit> = _logout.mirrorLiveData()
 
+    // Holds one entry per run, so a task that runs twice at once stays listed until both runs end.
+    private val pendingRuns = mutableListOf<AccountTask>()
+
+    private val _runningTasks = MutableLiveData<Set<AccountTask>>(emptySet())
+
+    /** The tasks in progress, empty when there are none. */
+    val runningTasks: LiveData<Set<AccountTask>> = _runningTasks
+
+    private val _failure = MutableLiveData<AccountTask>()
+
+    /**
+     * Names a task that ended without all of its results. The other LiveData still receive their
+     * fallback values in that case, before this event.
+     */
+    val failure: LiveData<AccountTask> = _failure.mirrorLiveData()
+
     /**
      * The logged-out branch sets both values synchronously, while the logged-in branch sets them
-     * later from a coroutine, so observers can briefly still see earlier values.
+     * later from a coroutine, so observers can briefly still see earlier values. During that time
+     * [runningTasks] contains [AccountTask.LOGIN_STATE].
      */
     fun refreshLoginState() {
         if (isLoggedIn.execute()) {
@@ -86,6 +119,18 @@
         }
     }
 
+    /**
+     * Runs [task] again, normally the one that [failure] has just named. The caller has to pass it,
+     * so that an old failed logout is never repeated along with something else.
+     */
+    fun retry(task: AccountTask) {
+        when (task) {
+            AccountTask.LOGIN_STATE -> refreshLoginState()
+            AccountTask.USER_INFO -> loadUserInfo()
+            AccountTask.LOGOUT -> logout()
+        }
+    }
+
     fun setTrackingConsent(enabled: Boolean) {
         setUserProperty.trackProperty(SessionState.CommercialPush(enabled))
     }
@@ -104,12 +149,15 @@
 
     /**
      * A redirect is emitted unless all three hold: the loaded index marks a local user, the
-     * non-forced fetch succeeds, and that index reports a subscription.
+     * non-forced fetch succeeds, and that index reports a subscription. A failed load is reported
+     * through [failure] as well, after the redirect or the user name.
      */
     fun loadUserInfo() {
-        viewModelScope.launch {
+        launchTask(AccountTask.USER_INFO) {
             val contentIndex = getLatestContentIndex.fetchContentIndex(force = false).getOrNull()
-            val isLocalUser = getIsLocalUser.loadLatestContentIndex().getOrNull()?.isLocalUser
+            val latestIndex = getIsLocalUser.loadLatestContentIndex().getOrNull()
+            val isLocalUser = latestIndex?.isLocalUser
+            var complete = contentIndex != null && latestIndex != null
 
             // A failed load gives a null isLocalUser, which fails the `!= true` test and also
             // redirects.
@@ -118,7 +166,10 @@
             } else {
                 // The provider name is lowercased before the comparison below. A failed lookup
                 // gives null and falls through to the validity text.
-                val userProvider = getUserProviderData.execute().getOrNull()?.name?.lowercase()
+                val providerData = getUserProviderData.execute().getOrNull()
+                val userProvider = providerData?.name?.lowercase()
+                // A provider without a name is still a successful lookup.
+                complete = providerData != null
 
                 _userName.value = if (userProvider == "kpn") {
                     context.getString(StringResources.kpn_user_name)
@@ -129,11 +180,39 @@
                 }
 
             }
+
+            complete
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and keeps [task] in [runningTasks] until it ends. [block]
+     * returns whether everything it needed succeeded; false raises [failure]. A cancelled block
+     * raises nothing.
+     */
+    private fun launchTask(task: AccountTask, block: suspend () -> Boolean) {
+        // Registered before the launch, because a launch from within another task may be queued and
+        // runningTasks would then be empty for a moment between the two.
+        pendingRuns.add(task)
+        _runningTasks.value = pendingRuns.toSet()
+
+        viewModelScope.launch {
+            val succeeded = try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping run of the same task stays listed.
+                pendingRuns.remove(task)
+                _runningTasks.value = pendingRuns.toSet()
+            }
+
+            if (!succeeded) {
+                _failure.value = task
+            }
         }
     }
 
     private fun checkSubscription() {
-        viewModelScope.launch {
+        launchTask(AccountTask.LOGIN_STATE) {
             val contentIndex = getIsLocalUser.loadLatestContentIndex().getOrNull()
             // A failed index load is treated as not local.
             val isLocalUser = contentIndex?.isLocalUser ?: false
@@ -150,18 +229,25 @@
                 useUserName = isLocalUser,
                 isDemo = notSubscribed
             )
+
+            // The values above hide a failed load behind a default, so it is reported separately.
+            contentIndex != null && hasSubscription.getOrNull() != null
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
+        launchTask(AccountTask.LOGOUT) {
+            var loggedOut = false
             // The logout event and the state refresh happen only on success. The Logout tracking
             // event below is sent after the call whatever its outcome.
             logout.execute().onSuccess {
+                loggedOut = true
                 _logout.value = Unit
                 refreshLoginState()
             }
             trackEvent.trackEvent(TrackingEvent.Logout)
+
+            loggedOut
         }
     }
 }
